When a teacher sets deadlines for several classes, the date picker opens on whatever date it was last left on, not on the deadline of the class that was tapped. Reopening a class just to check its deadline and confirming can silently replace it with another class's date, and that wrong date may then go out with the homework. The picker should open on the tapped class's own deadline. A class that has none yet should start from the last accepted date, not from one that was cancelled or rejected.

There is one DatePickerDialog for the whole screen. initViews builds it on today's year, month and day, and every class row reuses it. The label's click listener stores the tapped row in selectedPosition and calls deadlineDialog.show(), nothing more. The listener therefore knows which row to write to, but the dialog is never told what that row currently holds. Its picker keeps the date it was last moved to, whichever row that was for and whether or not the date was accepted.

Take two classes where the teacher gives the first 2030-6-10 and the second 2030-6-20, then taps the first label again. Under the present lines the dialog comes up on 20 June 2030, and pressing OK without touching anything writes 2030-6-20 into the first class. With the new lines the row's text 2030-6-10 is read back and the dialog is moved to year 2030, month index 5, day 10 before it appears, so the same OK leaves the first class at 2030-6-10.

The second case involves no second deadline at all. Suppose today is 2030-6-5 and the teacher picks 4 June, which the date listener rejects with a toast. The fields year, month and day only take accepted values, so they still say 5 June, but the picker itself is left on 4 June and the next label opens there. After the change, a row without a deadline opens on year, month and day, which is 5 June here. A date that was scrolled to and then cancelled is dropped in the same way.

For rows without a deadline I considered always going back to today. I prefer the last accepted date, because giving several classes the same deadline is a likely use, and at present the picker already happens to help with that after an accepted pick. The three fields hold exactly this value and start out as today, so the first opening still shows today. Building a fresh dialog per tap would also cure the problem, but it means repeating the setup, including setCanceledOnTouchOutside(false), when updateDate on the existing instance does the job.

The row stores its deadline as text, so I have to read it back. The text written here is year-month-day without zero padding, and the pattern yyyy-M-d matches that. It also accepts padded months and days, and since parse stops once the pattern is satisfied, a trailing time of day does no harm. Deadlines that arrive with the class list probably follow a similar shape, but that still has to be checked against the server's data. Text that does not parse raises ParseException, and then the picker falls back to the last accepted date, so an unexpected format cannot break the tap.

Month numbering is the easy thing to get wrong. The text carries month + 1, while both Calendar and updateDate count from zero. Going through a Calendar after parsing gives the zero-based month directly, with no hand-made subtraction. I keep the result in local variables and do not assign it to year, month and day: those are documented as the last accepted deadline, and merely opening a row accepts nothing.

A row may hold a deadline that has already passed. The picker will then open on that past date, and confirming it unchanged meets the existing rule that only today or later is accepted. I think showing the real value is more honest than quietly moving it, and the acceptance rule stays as it is. The text format written into rows does not change either, nor does the intent FineHomeworkDetailActivity uses to start this screen. The comment in initViews that says the dialog opens on today's date does need correcting, since that is now only how it is built.

A test should pin down the picker's date at the moment it is shown: a row with 2030-6-10 opens on month index 5 and day 10 even after another row was set to 2030-6-20. An empty row should open on the last accepted date after a rejected pick and after a cancelled one, and unreadable text should behave like an empty row. It should also check that opening and cancelling a row with its own deadline does not alter where the next empty row starts.

@@ -39,6 +39,8 @@
 import com.fennorix.psdapp.ui.view.common.ListViewforScrollView;
 import com.fennorix.psdapp.ui.view.common.NoScrollGridView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -76,7 +78,8 @@
     private DatePickerDialog deadlineDialog;
     private String deadlineText = "";
     /**
-     * Last accepted deadline. The month is zero-based as in Calendar, so it is written out as
+     * Last accepted deadline, or today until one is accepted. The dialog opens on it for a class
+     * that has no deadline yet. The month is zero-based as in Calendar, so it is written out as
      * month + 1.
      */
     private int year, month, day;
@@ -128,7 +131,8 @@
         // Deadline text is year-month-day with no zero padding. The month index is shifted by one
         // because Calendar.MONTH starts at 0, so index 0 is written as 1.
         deadlineText = year + "-" + (month + 1) + "-" + day;
-        // The dialog opens on today's date, and this one instance is reused for every class row.
+        // The dialog is built on today's date. This one instance is reused for every class row, and
+        // showDeadlineDialog sets its date again before each opening.
         deadlineDialog = new DatePickerDialog(this, dateSetListener,
                 year, month, day);
         deadlineDialog.setCanceledOnTouchOutside(false);
@@ -344,7 +348,7 @@
                     // The position is remembered so that the shared dialog's listener knows which
                     // row to update.
                     selectedPosition = position;
-                    deadlineDialog.show();
+                    showDeadlineDialog(item);
                 }
             });
             viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -361,6 +365,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens the shared dialog on the deadline the given class already has. Without a readable
+     * deadline it opens on the last accepted date, so a date left over from another class, or one
+     * that was cancelled or rejected, never shows up here.
+     */
+    private void showDeadlineDialog(FenpeiClassList item) {
+        int openYear = year;
+        int openMonth = month;
+        int openDay = day;
+        if (!StringUtils.isEmpty(item.getDeadlineTime())) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.CHINA);
+                Calendar deadline = Calendar.getInstance(Locale.CHINA);
+                deadline.setTime(format.parse(item.getDeadlineTime()));
+                openYear = deadline.get(Calendar.YEAR);
+                openMonth = deadline.get(Calendar.MONTH);
+                openDay = deadline.get(Calendar.DAY_OF_MONTH);
+            } catch (ParseException e) {
+                // Not a year-month-day text, so the last accepted date is kept.
+            }
+        }
+        deadlineDialog.updateDate(openYear, openMonth, openDay);
+        deadlineDialog.show();
     }
 
     /**
